Tapping either button on an in-storage order row crashes the whole app if the target screen cannot be opened. This happens when the screen is not registered, or when the adapter was built with a context that cannot start screens. The failure should instead leave the list usable and show a short message. The message should say which screen could not be opened and why.

Both row buttons build an Intent from the adapter's `context` and call `context.startActivity(intent)` directly inside their click listeners, with nothing around the call. Two ordinary situations make that call throw. If the target screen has no matching entry in the manifest, Android throws `ActivityNotFoundException`. If `context` is not an Activity, which depends on whoever constructs the adapter and is probably an Activity today but nothing here enforces it, starting a screen without a new-task flag throws `AndroidRuntimeException`. Either exception escapes the click handler and ends the process. The user loses the list they were looking at and gets no hint about what went wrong.

The two listeners repeat the same two steps and differ in the target class, so I route both through one small private method. It takes the target class and a human-readable screen name, starts the screen, and catches the two exceptions separately. Each catch shows a `Toast` whose text names the screen and the cause. I considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That silently changes how the screen opens (it starts a new task and changes back-stack behaviour), and the task only asks for a readable failure. Reporting the problem keeps today's navigation exactly as it is whenever it works.

The messages follow the row's existing Chinese labels. For the first button, tapping it when `AddGoodActivity` cannot be resolved throws today and closes the app. Afterwards it shows "无法打开新增商品页面：页面未注册" and the list stays on screen. For the second button, with an application context passed to the adapter, the tap throws `AndroidRuntimeException` today. Afterwards it shows "无法打开编辑商品详情页面：当前界面不支持跳转". When everything is in order, the same bare Intent is built from the same context and started as before, so neither screen receives anything new. The `ShopInfoListEntity` that the second listener creates stays where it is.

The two catch clauses do not overlap. `ActivityNotFoundException` and `AndroidRuntimeException` are separate subclasses of `RuntimeException`, so each cause gets its own message. Any other runtime exception from the started screen's launch still propagates as it does now. The comment about the intent coming from the base class's context moves onto the new method, where it stays true. The new method needs imports for `ActivityNotFoundException`, `AndroidRuntimeException` and `Toast`.

A test should bind a row, make the target activity unresolvable, and click each button. It should assert that no exception escapes and that the latest toast text names the right screen with the "页面未注册" cause. A second case should build the adapter with an application context and check for the "当前界面不支持跳转" message. A third case should confirm that a resolvable screen is still started with the expected component.

@@ -6,11 +6,14 @@
  */
 package com.milavo.nsyb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavo.nsyb.R;
 import com.milavo.nsyb.activity.AddGoodActivity;
@@ -60,10 +63,7 @@
             
             @Override
             public void onClick(View v) {
-                // The intent is started from the adapter's context, which comes from the base
-                // class.
-                Intent intent = new Intent(context, AddGoodActivity.class);
-                context.startActivity(intent);
+                startScreen(AddGoodActivity.class, "新增商品");
             }
         });
         bt_add_instorage.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +71,26 @@
             @Override
             public void onClick(View v) {
                 ShopInfoListEntity shopInfo = new ShopInfoListEntity();
-                Intent intent = new Intent(context, EditProductDetailsActivity.class);
-                context.startActivity(intent);
+                startScreen(EditProductDetailsActivity.class, "编辑商品详情");
             }
         });
         return convertView;
     }
 
+    /**
+     * Starts the given screen with a bare intent. The intent is started from the adapter's
+     * context, which comes from the base class. A tap that cannot be served shows a short
+     * message naming the screen and the cause instead of ending the app.
+     */
+    private void startScreen(Class<?> target, String screenName) {
+        Intent intent = new Intent(context, target);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开" + screenName + "页面：页面未注册", Toast.LENGTH_SHORT).show();
+        } catch (AndroidRuntimeException e) {
+            Toast.makeText(context, "无法打开" + screenName + "页面：当前界面不支持跳转", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
